Text sizes from the layout manager come purely from each object's box, so button labels and on-screen text cannot be made larger or smaller, for example to respect a user's reading preference. Add an adjustable text scale that leaves positions and box sizes untouched and keeps today's sizes by default.

Today getTextSize derives every text size from the stored pixel box alone. Button labels take their height divided by 2.6, CALIBRATE_TXT takes its width divided by 16, and everything else takes its height divided by 1.8. Each branch returns straight away. With that shape there is no single point where a preference could apply, so the only way to change label sizes is to change the ratios. That would also move and resize the boxes. The activity passes getTextSize straight into setTextSize in pixels for buttons and text views, so a factor applied here reaches every label.

I keep one float multiplier on the manager. It starts at 1.0f and has a setter next to the orientation accessors. getTextSize now stores each branch's result in a local instead of returning early, and returns that value times the multiplier once at the end. The ratios and the three divisor rules stay as they are. I prefer this to a scale inside calculate, which would also change widths, heights and positions. I also prefer it to per-object factors, which would be far more than anyone needs. The multiplier is read at call time, like orientation, so changing it needs no recomputation. It takes effect the next time the caller asks for sizes.

The setter ignores any value that is not greater than zero, NaN included, because that comparison fails for NaN. A zero or negative factor would make text vanish or break the view. Multiplying by 1.0f leaves a float unchanged, so callers that never set a scale get exactly the values they get now. The doc comment's worked numbers stay correct, and I extend it to mention the multiplier. A test should check that the default equals the current output, that a set scale multiplies every branch, and that zero, negative and NaN leave the previous scale in place.

For example, on a 1080 by 1920 portrait display LOGS_BTN gives 119 / 2.6 ≈ 45.77 now. It still gives that by default, and about 54.92 after setTextScale(1.2f). CALIBRATE_TXT goes from 60.75 to 72.9 under the same scale. setTextScale(0) leaves both at their previous values.

@@ -170,6 +170,21 @@
 		return this.orientation;
 	}
 
+	/**
+	 * Multiplier applied to every value getTextSize returns, so labels can be made larger or
+	 * smaller than the geometry alone gives without touching positions or sizes. Starts at 1.
+	 */
+	private float					textScale		= 1.0f;
+
+	/**
+	 * Sets the text multiplier; values that are not greater than zero, including NaN, are ignored.
+	 */
+	public void setTextScale (float scale)
+	{
+		if (scale > 0)
+			this.textScale			= scale;
+	}
+
 	public float getX (ObjectID objID)
 	{
 		ObjectInfo	oinfo			= objectInfoMap.get(objID);
@@ -203,34 +218,38 @@
 	/**
 	 * Button labels are sized from the button height, the calibration text from its width, and
 	 * every other object from its height. On a 1080 by 1920 portrait display, LOGS_BTN gives 119 /
-	 * 2.6 ≈ 45.8 and CALIBRATE_TXT gives 972 / 16 = 60.75.
+	 * 2.6 ≈ 45.8 and CALIBRATE_TXT gives 972 / 16 = 60.75. The result is then multiplied by the
+	 * text scale, which is 1 unless setTextScale changed it.
 	 */
 	public float getTextSize (ObjectID objID)
 	{
 		ObjectInfo	oinfo			= objectInfoMap.get(objID);
+		float		size;
 
 		if (objID == ObjectID.RECORD_BTN || objID == ObjectID.MAX_BTN || objID == ObjectID.LOGS_BTN || objID == ObjectID.GRAPH_BTN
 				|| objID == ObjectID.HOLD_BTN || objID == ObjectID.SETTINGS_BTN || objID == ObjectID.INFO_BTN)
 		{
 			if (this.orientation == Orientation.PORTRAIT)
-				return oinfo.portrait_h / 2.6F;
+				size = oinfo.portrait_h / 2.6F;
 			else
-				return oinfo.landscape_h / 2.6F;
+				size = oinfo.landscape_h / 2.6F;
 		}
 		else if (objID == ObjectID.CALIBRATE_TXT)
 		{
 			if (this.orientation == Orientation.PORTRAIT)
-				return (float)oinfo.portrait_w / 16;
+				size = (float)oinfo.portrait_w / 16;
 			else
-				return (float)oinfo.landscape_w / 16;
+				size = (float)oinfo.landscape_w / 16;
 		}
 		else
 		{
 			if (this.orientation == Orientation.PORTRAIT)
-				return oinfo.portrait_h / 1.8f;
+				size = oinfo.portrait_h / 1.8f;
 			else
-				return oinfo.landscape_h / 1.8f;
-		}
+				size = oinfo.landscape_h / 1.8f;
+		}
+
+		return size * this.textScale;
 	}
 
 	/**
